The record bean keeps its list price, vintage year and the envelope's page count as raw text. Any screen that wants to sort, compare, sum or page through these values has to parse them itself. As the field comment warns, that throws on null or non-numeric text, and the server can send either. Each caller ends up writing its own try/catch, or crashes. The model should offer a safe numeric reading of these three values that yields "no value" instead of throwing. The raw strings, the Gson mapping and the existing getters must stay exactly as they are.

This class is a plain Gson target. The envelope holds isok, info, data, type, pagecount and a list of DatasBean records. Every field is a String apart from data and datas, and every accessor just stores or returns a reference. The header comment says so outright: no field is parsed, checked or copied. That holds today, and for a transport bean it is the right default. The JSON arrives with everything quoted, and keeping the text verbatim means nothing is lost on the way in.

The weakness is on the way out. The field comment on HJP_LPrice already spells it out: arithmetic on the price needs parsing by the caller, which throws on null or non-numeric text. The same holds for HJP_Year, which a list might sort by, and for pagecount on the envelope, which anything doing paging has to turn into a number before comparing it with the current page. The activity that consumes this class builds its list items by walking getDatas() and handing each DatasBean to an item wrapper. Any numeric use of these fields happens downstream of that, and it has to repeat the same parse-and-catch each time. A missing price or a placeholder year in one record would otherwise take the whole screen down.

I want the model to carry one well-defined lenient reading of those three values. The place for it is next to the fields themselves, so that every consumer gets the same answer for the same text. My plan is to add, beside each existing getter, a second accessor that returns the parsed value or null. The envelope gets getPagecountAsInt. The record gets getHJP_YearAsInt and getHJP_LPriceAsDecimal. The existing getters and setters stay byte for byte, so the activity's getHJP_ID call and the item wrapper's use of the DatasBean type are unaffected.

Changing the field types to int or BigDecimal is the alternative the code itself hints at, and I reject it. Gson fills fields directly, so retyping them would change how the response is read. A quoted value Gson cannot coerce would then fail the whole fromJson call instead of one field. It would also break every caller of getHJP_LPrice that expects a String. Converting inside the setters is wrong for the same reason, and it would also make the header comment's promise false in a way that loses data. Derived accessors leave the stored format and the deserialisation untouched. Gson ignores methods entirely, so adding them cannot change what gets read from the response.

For the return types I use boxed Integer for the count and the year, because null is the honest answer for "absent or unreadable" and zero would be a plausible real value. For the price I use BigDecimal rather than double. Prices carry cents, and binary floating point would turn a text like "268.10" into a value that is not exactly that. Summing a cart of such values would drift. BigDecimal also keeps the scale the server sent, so "268.00" stays 268.00. Anyone comparing two prices should therefore use compareTo rather than equals, and I will mention that in the accessor's comment. This is the only new import, java.math.BigDecimal, next to the existing java.util.List.

The parsing itself lives in two private static helpers on the outer class, parseInteger and parseDecimal. The static nested DatasBean can call its enclosing class's private static methods, so one pair serves both levels. Each helper returns null for null input. Otherwise it trims the text and hands it to Integer.valueOf or the BigDecimal string constructor, and catches NumberFormatException to return null. I rely on those library calls to reject empty or blank text rather than testing for it myself. Both throw NumberFormatException for an empty string, so once it is trimmed, whitespace-only input falls into the same catch. Trimming matters because hand-entered back-office data often carries a stray space, and " 12 " should read as 12, not as nothing.

I keep the helpers private on purpose. They are a detail of how this bean reads its own fields, not a general utility I want other model classes to start depending on. If the sibling envelopes the comment lists later want the same treatment, that is their own change to make.

Now some concrete values. Take an envelope whose pagecount is "3". Today getPagecount returns "3", and a caller doing Integer.parseInt gets 3. With the new accessor getPagecountAsInt also returns 3, and getPagecount still returns "3". If pagecount was never sent, the field is null. Today Integer.parseInt(null) throws NumberFormatException, while the new accessor returns null. For a record whose HJP_LPrice is "268.00", getHJP_LPriceAsDecimal returns a BigDecimal equal to 268.00 with scale 2. If the price is " 99.5", it returns 99.5. If the price is "N/A", parsing it directly throws today, while the accessor returns null and getHJP_LPrice still hands back "N/A" for display.

The year needs a little care. HJP_Year for a vintage is normally four digits such as "2015", and getHJP_YearAsInt gives 2015. Non-vintage wine may carry some label text instead of a number. That becomes null, which is what a sorter needs in order to put such records first or last by its own choice. A decimal such as "2015.0" is not a whole number, and Integer.valueOf rejects it, so it also yields null. I accept that and will say in the helper's comment that decimals and values outside the int range come back as null.

The BigDecimal constructor's edges should be stated. It accepts a leading sign and exponent notation, so "1E3" reads as one thousand, and "-5" reads as minus five. I do not add a sign or range check. This is a reading of the text, not a validation of business rules, and whether a negative list price is meaningful is the caller's decision. Grouped text such as "1,299.00" is rejected and gives null. I will not strip separators, because guessing the server's locale conventions would be worse than reporting no value. Integer.valueOf likewise accepts a leading plus or minus and nothing else, so "+5" reads as 5.

Several comments become false and need mending. The header's "no field is parsed" sentence has to say instead that stored values are kept as received, and that the three numeric texts can also be read through lenient accessors. The HJP_LPrice field comment currently tells the reader that parsing is up to the caller and will throw. It should now point to the lenient accessor, while keeping the warning that parsing the raw string directly still throws. I also give pagecount a short field comment like the one datas already has, noting that it is text and where its numeric form comes from. Between them the edits touch the header and import, the pagecount field, the pagecount accessors, the helpers after setDatas, the price comment, and the year and price accessors.

None of this changes what current callers get. getDatas still returns the same list reference, or null before setDatas is called. Every String getter still returns the stored reference. No setter does anything new, and no exception that used to escape from the class now escapes or is swallowed, because the new code only runs when someone calls the new methods. The item wrapper that holds a DatasBean and the activity that posts getHJP_ID compile and behave exactly as before.

A test should pin the helpers down through the public accessors. It should cover null fields giving null, plain digits parsing, surrounding whitespace being trimmed, and blank or non-numeric text giving null without throwing. It should check that "2015.0" as a year gives null, and that an int overflow string for pagecount gives null. It should also check that "268.00" keeps scale 2, so that compareTo with 268 is zero while equals with new BigDecimal("268") is false. Finally, it should confirm that after calling each new accessor the matching plain getter still returns the original text unchanged, and that a Gson round trip of the class is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds an envelope that carries a List of DatasBean entries in datas, each describing one record
- * through twelve String fields, with data left as an untyped Object. The class only stores what
- * its setters receive: no field is parsed, checked or copied. Each getter returns the stored
- * reference unchanged, which is null until set.
+ * through twelve String fields, with data left as an untyped Object. The class stores what its
+ * setters receive without checking or copying it, and each plain getter returns the stored
+ * reference unchanged, which is null until set. The numeric text in pagecount, HJP_Year and
+ * HJP_LPrice can also be read through lenient parsing accessors, which return null instead of
+ * throwing when the text is missing or not a number; the stored text itself is never altered.
  */
 package com.mimelix.wine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Adver_YPTJ {
@@ -18,6 +21,9 @@
     private List<DatasBean> datas;
     private String info;
     private String isok;
+    /**
+     * Page count as sent, kept as text; getPagecountAsInt gives it as a number when it parses.
+     */
     private String pagecount;
     /**
      * The same six top-level fields are declared by Address, AddressList, CartCheck, Collection,
@@ -65,12 +71,53 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Returns pagecount as an Integer, ignoring surrounding whitespace, or null when it has not
+     * been set or is not a whole number. The stored text is left untouched.
+     */
+    public Integer getPagecountAsInt() {
+        return parseInteger(pagecount);
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Parses text as a decimal whole number after trimming it. Returns null for null input and
+     * for anything Integer.valueOf rejects, such as blank text, decimals or values beyond the
+     * int range, so callers never see a NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it, keeping the scale that was sent, so
+     * "268.00" and "268" compare equal with compareTo but not with equals. Returns null for null
+     * input and for anything the BigDecimal constructor rejects, such as blank text or grouped
+     * digits like "1,299.00", so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,8 +133,9 @@
         private String HJP_Colours;
         private String HJP_Year;
         /**
-         * Held as a String like every other field, so arithmetic on it needs parsing by the
-         * caller, which throws on null or non-numeric text.
+         * Held as a String like every other field. getHJP_LPriceAsDecimal reads it as a number
+         * without throwing; parsing the raw text directly still throws on null or non-numeric
+         * text.
          */
         private String HJP_LPrice;
         private String HJPI_Image;
@@ -141,6 +189,14 @@
             this.HJP_Year = HJP_Year;
         }
 
+        /**
+         * Returns HJP_Year as an Integer, ignoring surrounding whitespace, or null when it has
+         * not been set or is not a whole number, as with text in place of a vintage.
+         */
+        public Integer getHJP_YearAsInt() {
+            return parseInteger(HJP_Year);
+        }
+
         public String getHJP_LPrice() {
             return HJP_LPrice;
         }
@@ -149,6 +205,15 @@
             this.HJP_LPrice = HJP_LPrice;
         }
 
+        /**
+         * Returns HJP_LPrice as a BigDecimal with the scale it was sent in, ignoring surrounding
+         * whitespace, or null when it has not been set or is not a number. Compare results with
+         * compareTo, since equals also compares scale.
+         */
+        public BigDecimal getHJP_LPriceAsDecimal() {
+            return parseDecimal(HJP_LPrice);
+        }
+
         public String getHJPI_Image() {
             return HJPI_Image;
         }
